Checking whether one contact is pinned decodes the whole stored list of pinned ids, even though most contacts are probably not pinned. Make the check cheap for an id that is not pinned, with the same answers as today, because it runs when a chat screen is set up.

`isStickContact` calls `getStickContacts`, which turns the whole `IMStickContacts` text into a `List<String>` through Gson, and then asks that list a single `contains` question. The chat screen uses the answer to set its pin switch, so this probably runs on the main thread each time a chat opens. The usual answer is probably false, and that answer costs as much decoding as any other while the list is thrown away at once.

The stored text can rule an id out by itself. If the list is written by the same Gson, a pinned id appears in the text exactly as `toJson(userId)` renders it, quotes and escapes included. Searching for that form is safer than searching for the bare id, which would miss ids with escaped characters and hit fragments of longer ones. I prefer this to keeping a decoded list in memory, which would have to be kept in step with every write. To avoid reading the preference twice, the decoding moves into a private helper that takes the text, and `getStickContacts` passes its stored value to it, still yielding null for empty text.

With `["17","42"]` stored, asking for `7` decodes both ids today and returns false; afterwards `"7"` with its quotes is not in the text, so the result is false with no decoding. Asking for `42` finds `"42"`, decodes the list and returns true, as now.

A text hit is not proof. An id consisting of a single comma renders as `","`, which also matches the gap between 17 and 42, so the decoded list still decides. The text `null` decodes to a null list, so the null check stays. One difference remains: damaged text that lacks the id now gives false where decoding could throw. Tests should pin down the missing, present, comma and escaped-character cases plus empty storage. It still has to be checked that nothing else writes this key with different escaping.

@@ -50,7 +50,10 @@
      * null.
      */
     public static List<String> getStickContacts(Context context){
-        String json = IMPreferencesUtil.getString(context, "IMStickContacts");
+        return parseStickContacts(IMPreferencesUtil.getString(context, "IMStickContacts"));
+    }
+
+    private static List<String> parseStickContacts(String json){
         List<String> result = null;
         if (!TextUtils.isEmpty(json)){
            result = IMUtils.getGson().fromJson(json, new TypeToken<List<String>>() {
@@ -60,12 +63,15 @@
     }
 
     public static boolean isStickContact(Context context, String userId){
-        List<String> list = getStickContacts(context);
-        if (list == null || list.isEmpty()){
+        String json = IMPreferencesUtil.getString(context, "IMStickContacts");
+        // The list is written by the same Gson, so an id whose quoted, escaped form is missing
+        // from the text is not pinned, and the text need not be parsed.
+        if (TextUtils.isEmpty(json) || !json.contains(IMUtils.getGson().toJson(userId))){
             return false;
-        }else{
-            return list.contains(userId);
         }
+        // A hit in the text can also straddle two ids, so the parsed list decides.
+        List<String> list = parseStickContacts(json);
+        return list != null && list.contains(userId);
     }
 
     public static  List<IMShieldUser> getShieldUsers(Context context){
